For products counted in fractions, the quantity dialog cuts system stock to a whole number, so 0.75 reads as "Stock: 0" and misleads whoever is counting. Show the fractional stock for those products, with it and the already-counted note limited to three decimals. Other products keep whole-number stock.

The subtitle prints stock through stockSistema.toInt(), which drops everything after the decimal point whatever kind of product is being counted. For a product handled by the unit that is harmless, but for one counted in fractions it hides real quantity: 0.75 in the system becomes "Stock: 0", which looks like an empty shelf. The "Ya contado" note does keep decimals, so one dialog can show a count of 0.5 beside a stock of 0, and the two figures cannot be compared.

The dialog already receives esFraccionado, so I let that flag decide and leave toInt() in place for everything else; a stock of 12.7 on a non-fractional product still reads "Stock: 12". Dropping the truncation everywhere would be shorter, but it would change the text for products where a fractional stock is probably just dirty data. The note already has an inline rule that prints whole values without a decimal, and I want the stock to follow it, so the rule becomes one local function used by both texts instead of a second copy.

Printing the raw Double has a snag: quantities built up by addition carry binary noise, and 0.1 + 0.2 would appear as 0.30000000000000004. Rounding to three decimals first removes that and still allows thousandths. The note gains the same limit, so that sum goes from the long form to "0.3", while 3.0 still gives "3" and 2.5 still gives "2.5". Rounding also means no non-zero result is smaller than 0.001 in magnitude, so small amounts never switch to exponent notation. I use Math.round because it turns NaN into zero, as toInt() does, where Kotlin's roundToLong would throw.

With the fractional flag set, 0.75 goes from "Stock: 0" to "Stock: 0.75", and a negative stock of -0.5 becomes visible instead of reading as 0. A positive count below 0.0005 now shows as "0" in the note, which I accept as negligible. A test should pin 0.75 and 12.0 with the flag on, 12.7 with it off, and the note for 3.0, 2.5 and 0.1 + 0.2.

@@ -33,14 +33,26 @@
     onConfirmarConBulto: ((cantidadFinal: Double, esBulto: Boolean) -> Unit)? = null,
     onDismiss: () -> Unit
 ) {
-    // The " | " separator is added only when both the EAN and the stock are present, and stock is
-    // cut to a whole number, so 12.7 shows as "Stock: 12"; with neither, the null subtitle hides
-    // the info line.
+    // Rounds to three decimals so that floating-point noise never shows (0.1 + 0.2 gives "0.3"),
+    // and prints whole results without a decimal.
+    fun formatearCantidad(cantidad: Double): String {
+        val redondeada = Math.round(cantidad * 1000) / 1000.0
+        return if (redondeada == redondeada.toLong().toDouble()) {
+            redondeada.toLong().toString()
+        } else {
+            redondeada.toString()
+        }
+    }
+
+    // The " | " separator is added only when both the EAN and the stock are present. Stock keeps
+    // its decimals for fraccionado products and is cut to a whole number for the rest, so 12.7
+    // shows as "Stock: 12.7" or "Stock: 12"; with neither, the null subtitle hides the info line.
     val subtitulo = buildString {
         if (!productoEAN.isNullOrBlank()) append("EAN: $productoEAN")
         if (stockSistema != null) {
             if (isNotEmpty()) append(" | ")
-            append("Stock: ${stockSistema.toInt()}")
+            val stock = if (esFraccionado) formatearCantidad(stockSistema) else stockSistema.toInt().toString()
+            append("Stock: $stock")
         }
     }.ifEmpty { null }
 
@@ -72,7 +84,7 @@
                 Spacer(modifier = Modifier.height(4.dp))
                 // Whole counts print without a decimal, so 3.0 shows "3" and 2.5 stays "2.5".
                 Text(
-                    text = "Ya contado: ${conteoExistente.let { if (it == it.toLong().toDouble()) it.toLong().toString() else it.toString() }} — se sumara",
+                    text = "Ya contado: ${formatearCantidad(conteoExistente)} — se sumara",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp
                 )
